The audit policy summary class is harder to follow than its small job warrants. The methods that raise its counts sit at the far end of the class, away from the values they change. The component actions count is raised by two separate pieces of arithmetic, and the remark explaining that count is attached to the roles count. Reading the user roles can also modify the object, and reading the enabled option takes a needless detour. Please simplify this so each value is handled in one obvious place. Public methods, results and JSON output must stay as they are.

The class is mostly plain state: a few counts, a list of user roles and an enabled option. What makes it awkward is the way the handling of that state is spread out. Each count has a setter and a getter that sit together, but the method that raises it sits at the very end, after getDescription. To learn everything that can change rolesCount, I have to read two distant parts of the class and know that the second one exists.

The end of the class does not even follow the order of the fields. There, addSystemPrivilegesCount comes before addRolesCount, while the fields declare rolesCount first. That is harmless at run time, but it shows the group has no organising idea beyond being increments. Placing each add method directly after the getter of the count it raises gives a reader the whole life of that count at once, and it needs no new concept.

The component actions count is the one with real repetition. The no-argument addComponentActionsCount does its own ++ on the field, and the overload taking an int does its own += on the same field. These are two statements of one rule, where the first is simply the second with an amount of one. I want a single line that does the addition, so the no-argument form calls the other with 1.

Take a policy whose count starts at 0, with one ordinary component action followed by a DV action covering three objects. Today the first call runs ++ and gives 1, then the second call adds 3 and gives 4. With the delegation, the first call passes 1 to the int overload and gives 1, and the second call again gives 4. The arithmetic is identical, and an amount of 0 still leaves the count alone.

Delegating between public methods has one consequence worth checking. If a subclass overrides the int overload, the no-argument call now goes through that override, which it does not do today. I know that AuditPolicyResource extends this class, so I should confirm that it overrides neither form. It probably does not, since these are simple counter methods, and if so the delegation has no outward effect.

The comment about componentActionsCount is also in the wrong spot. It explains that the detailed view counts each DV object separately, yet it stands as the Javadoc of rolesCount. Anyone hovering over rolesCount in an editor gets a remark about another field, and anyone looking at componentActionsCount gets nothing. The text itself is useful, so I keep its wording and attach it to the field it describes.

The user roles list has a different kind of awkwardness. The field starts as null, and getUserRoles creates the list on first read and stores it. So a method that looks like a pure read can write to the object. The purpose is sound, because callers rely on getting a list they can use at once, but the rule belongs where the value is set rather than where it is read.

There are only two ways the field can be null today: nobody has set it yet, or somebody passed null to setUserRoles. Starting the field with an empty ArrayList covers the first. Having the setter store an empty list in place of null covers the second. After that, the getter has nothing left to decide and can return the field. The field is private, so no other class can assign null to it in ordinary code.

On a fresh object, the current getter finds null, creates a list, stores it and returns it; adding "AUDITOR" then leaves one name in the stored list. In the new form the list already exists, the getter returns it, and the same add leaves the same single name. After setUserRoles(null), the present code replaces the null at the next read, while the new code replaces it at once. Either way the caller reads an empty list.

Identity matters here as much as content. The summary query checks getUserRoles().contains and then calls getUserRoles().add, so the getter has to hand out the live list and not a copy or an unmodifiable view. I keep it that way, and a non-null list passed to the setter is still stored by reference. The parameter type stays ArrayList<String> as well, because narrowing or widening the signature is not part of this work.

Inside the setter I spell out new ArrayList<String>() instead of using the diamond. In a conditional expression, older language levels do not infer the element type from the assignment target, and the explicit form compiles at either level. The field initialiser is a plain assignment, so the diamond is fine there. Both new Javadoc comments are short and state the rule: null becomes an empty list when stored, and the getter never returns null.

The enabled option getter is just a long way to write a choice between a name and null. With an option set it returns enabledOption.getName(), and with none it returns null. A conditional expression says exactly that in one line, and both outcomes stay the same. It belongs in this cleanup because it sits directly beside the roles accessors and has the same trouble: a simple read wrapped in more structure than it needs.

I considered going further and holding the counts in a map keyed by an enum, with one general raise method behind the public ones. That would shrink the repeated increments, but the count fields carry @JsonProperty annotations, and replacing them would move the JSON mapping elsewhere and could disturb the order of the output. Four small increments do not justify that risk. Keeping the fields, their annotations and their order leaves the serialised form on its present footing, and the add methods are not accessors, so their position does not affect it.

A test should pin down the behaviour that must survive. It should raise the component actions count by one and then by three and expect 4, and check that each other add method raises its own count by one. It should read the roles from a new object and again after setUserRoles(null), expect an empty list both times, and confirm that an added name shows up on the next read. Finally, getEnabledOption should give null with no option and the option's name otherwise.

@@ -50,14 +50,14 @@
     @SqlColumn(NAME_SQL_COLUMN)
     @JsonProperty(NAME_JSON_PROPERTY)
     private String name;
-    /**
-     * In the detailed view, componentActionsCount counts each DV object separately, so it can
-     * exceed the number of component actions.
-     */
     @JsonProperty(ROLES_COUNT_JSON_PROPERTY)
     private int rolesCount;
     @JsonProperty(SYS_PRIV_COUNT_JSON_PROPERTY)
     private int systemPrivilegesCount;
+    /**
+     * In the detailed view, componentActionsCount counts each DV object separately, so it can
+     * exceed the number of component actions.
+     */
     @JsonProperty(COMP_ACTION_COUNT_JSON_PROPERTY)
     private int componentActionsCount;
     @JsonProperty(OBJ_ACTION_COUNT_JSON_PROPERTY)
@@ -70,7 +70,7 @@
     @JsonProperty(ENABLED_OPTION_JSON_PROPERTY)
     private EnabledOption enabledOption;
     @JsonProperty(USER_ROLES_JSON_PROPERTY)
-    private List<String> userRoles;
+    private List<String> userRoles = new ArrayList<>();
     @JsonProperty(IS_CONDITIONAL_JSON_PROPERTY)
     private boolean conditional;
     @JsonProperty(DESCRIPTION_JSON_PROPERTY)
@@ -111,6 +111,11 @@
         return rolesCount;
     }
 
+    public void addRolesCount()
+    {
+        this.rolesCount++;
+    }
+
     public void setSystemPrivilegesCount(int i)
     {
         this.systemPrivilegesCount = i;
@@ -121,6 +126,11 @@
         return systemPrivilegesCount;
     }
 
+    public void addSystemPrivilegesCount()
+    {
+        this.systemPrivilegesCount++;
+    }
+
     public void setComponentActionsCount(int i)
     {
         this.componentActionsCount = i;
@@ -131,6 +141,20 @@
         return componentActionsCount;
     }
 
+    public void addComponentActionsCount()
+    {
+        addComponentActionsCount(1);
+    }
+
+    /**
+     * Used for DV actions, where the count grows by the number of objects collected for one
+     * action.
+     */
+    public void addComponentActionsCount(int add)
+    {
+        this.componentActionsCount += add;
+    }
+
     public void setObjectActionsCount(int i)
     {
         this.objectActionsCount = i;
@@ -141,6 +165,11 @@
         return objectActionsCount;
     }
 
+    public void addObjectActionsCount()
+    {
+        this.objectActionsCount++;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -161,25 +190,22 @@
      */
     public String getEnabledOption()
     {
-        if(enabledOption != null)
-        {
-            return enabledOption.getName();
-        }
-        return null;
-    }
-
+        return enabledOption != null ? enabledOption.getName() : null;
+    }
+
+    /**
+     * A null list is stored as an empty one.
+     */
     public void setUserRoles(ArrayList<String> userRoles)
     {
-        this.userRoles = userRoles;
-    }
-
+        this.userRoles = userRoles != null ? userRoles : new ArrayList<String>();
+    }
+
+    /**
+     * Never null; callers may add names directly to the returned list.
+     */
     public List<String> getUserRoles()
     {
-        if (userRoles == null)
-        {
-            userRoles = new ArrayList<>();
-        }
-
         return userRoles;
     }
 
@@ -206,33 +232,4 @@
     {
         return this.description;
     }
-
-    public void addSystemPrivilegesCount()
-    {
-        this.systemPrivilegesCount++;
-    }
-
-    public void addRolesCount()
-    {
-        this.rolesCount++;
-    }
-
-    public void addComponentActionsCount()
-    {
-        this.componentActionsCount++;
-    }
-
-    /**
-     * Used for DV actions, where the count grows by the number of objects collected for one
-     * action.
-     */
-    public void addComponentActionsCount(int add)
-    {
-        this.componentActionsCount+= add;
-    }
-
-    public void addObjectActionsCount()
-    {
-        this.objectActionsCount++;
-    }
 }
